The card's View contract is one long flat interface, and calls that belong together are scattered through it. The quantity color setter sits apart from the other quantity calls, the store details pair splits the contact calls, and the stock calls interrupt the location ones. This makes it hard to see what a section of the card offers, and code that lays out one section has to take the whole View.

Please organise the View by card section so each group can be read and depended on separately. Existing implementers and callers must compile and behave exactly as before.

The View interface is a flat list in which neighbours often have nothing to do with each other. Take the stretch around the check mark: setProductQuantityAppearance is followed by the check mark pair, then by showLayoutDivider and hideLayoutDivider, and only then by setProductQuantityColor. The two quantity styling calls are therefore separated by an icon and a divider, and the check mark's own setter comes after that color setter instead of next to its show and hide calls.

The same thing happens elsewhere. showStockInfoLayout and the three primaryProductQuantityMsg functions sit between hideLocationDetailsLayout and showAdditionalLocations, so stock calls cut the location calls in two. Further down, hideStoreDetailsLayout and showStoreDetailsLayout stand between showBrioLayout and showBrioContact. hideCard and the pipe divider pair trail after the launch actions. None of this is a bug, but anyone changing one section has to scan everything to be sure they have found all of its calls.

The header comment already describes the intent: a presenter lays the card out one section at a time. The types do not express that. There is only View, so a helper that deals with the store address alone still has to accept the entire card surface, and a fake written for such a helper has to implement all of it. The sections exist in prose and in naming, and I want them to exist as types.

My approach is to give each section its own small interface nested in AisleBayContract and let View extend them all. I settle on LocationSection, StockSection, StoreSection and ContactSection, plus CardActions for the launch and call functions. View itself declares only what fits no single section: the two divider pairs and hideCard. Each function is still declared exactly once, so no signature has to be maintained in two places.

Another option is to collapse every show and hide pair into one function with a boolean. That would shrink the list a good deal, but AisleBayCard overrides functions such as hidePrimaryLocationMsgView and hideStockInfoLayout by name, and AisleBayCardPresenter calls others such as hideMarkerIcon on its view. Dropping those names breaks both. Adding boolean variants beside the pairs keeps them compiling but makes the contract longer, which is the opposite of what I am after.

A single state object passed to one render function would be a larger step still. The header comment says outright that the contract works section by section rather than through such an object, so I treat that as a deliberate choice and leave it alone. Merely reordering the functions and adding comment separators would help a reader, yet it would not let any code depend on one section, so it solves only half of the problem.

Interface inheritance is what makes this safe at source level. A class that implements View must still implement every inherited abstract function, and its override modifier is just as valid when the function comes from a parent interface of View. A caller holding a View can call inherited functions exactly as it calls declared ones. I add no new abstract function, so no implementer is suddenly incomplete, and I give nothing a default body, so forgetting an override is still a compile error.

For example, consider view.setProductQuantityColor(17). Today the call resolves to the function declared in View and runs the implementer's override with resourceId 17. Afterwards it resolves to the function View inherits from StockSection, and the same override runs with the same 17. In the same way view.hideStoreDetailsLayout() takes no argument, returns nothing and reaches the same override, only declared in StoreSection. What changes is where the declaration lives, not what is dispatched.

What becomes possible is the narrower dependency. A function that today has to take a View to call setStoreAddress("1 Main St") can take a StoreSection, and the existing view can be passed to it unchanged because View is a subtype. Such a function then cannot hide the whole card by accident, since hideCard stays on View. I do not convert any presenter code here; that can follow wherever it proves useful.

A few placements are judgement calls. The inventory details layout currently sits between setStoreAddress and hideBrioLayout, which suggests the store, but inventory reads to me as stock, so it goes next to the stock info layout. The primary product quantity message mentions the primary store, yet its subject is a quantity, so it joins StockSection too. The layout divider and the pipe divider separate things rather than belong to one of them, so both stay on View. If one of these proves wrong, moving it between parents is harmless to anyone using View.

Names need some care. The existing functions keep their spelling, including the lower-case p in showprimaryProductQuantityMsg, because overrides and calls probably depend on it and renaming is a separate matter. The new interfaces are nested in AisleBayContract just as View and Presenter are, so they add nothing at package level. I call the group holding showBrioLayout and setBrioContact ContactSection, which says what it is for without tying the type to the wording of its functions.

One difference is visible only to reflection. Code asking for the functions declared directly on View would get five instead of the full list, while a query that includes inherited ones still finds everything. I consider such code unlikely for a contract like this, but a quick search for reflective use is worth doing. Compiled classes that refer to View also need an ordinary rebuild together with the contract, which a normal build of the app probably does anyway.

The comments have to stay true as well. The header says that View exposes the show and hide calls for each section, so I reword it to say that View combines one interface per section and one for the actions. The note on setCheckMarkIcon compares it with setProductQuantityColor, and since both end up in StockSection the comparison still reads well and stays as it is. Each new interface gets a short comment saying what it covers, so the next function added has an obvious home.

The compiler does most of the checking: if I lost a function, an existing override would fail with nothing to override, and if I changed a signature, the implementer would no longer match. A useful test would use a recording fake of View, pass it to code typed as StoreSection and to code typed as StockSection, and assert that hideStoreDetailsLayout and setProductQuantityColor with 17 arrive on that same fake with the argument intact. Any presenter tests that mock View should keep passing as they stand, and I would run them to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the aisle-and-bay location card, with both View and Presenter
- * nested inside AisleBayContract. View exposes paired show and hide calls for each section, plus
- * setters for its text, icons and colors, so a presenter lays the card out one section at a time
- * rather than through a single state object. Presenter receives the card data through
+ * nested inside AisleBayContract. View combines one interface per section of the card and one for
+ * its actions. A section holds its paired show and hide calls plus the setters for its text, icons
+ * and colors, so a presenter lays the card out one section at a time rather than through a single
+ * state object. Presenter receives the card data through
  * setAisleBayCardData and offers action methods with no arguments. The matching View actions take
  * AisleBayItemData, so an implementation needs that data before it handles a tap.
  * registerForEvents and unregisterForEvents bracket event delivery.
@@ -18,7 +19,26 @@
 
 class AisleBayContract {
 
-    interface View {
+    /**
+     * The whole card. Declares directly only what belongs to no single section.
+     */
+    interface View : LocationSection, StockSection, StoreSection, ContactSection, CardActions {
+
+        fun showLayoutDivider()
+
+        fun hideLayoutDivider()
+
+        fun showPipeDivider()
+
+        fun hidePipeDivider()
+
+        fun hideCard()
+    }
+
+    /**
+     * Where the product is found: the primary location and any additional ones.
+     */
+    interface LocationSection {
 
         val productInfoLocationText: String
 
@@ -40,16 +60,6 @@
 
         fun hideLocationDetailsLayout()
 
-        fun showprimaryProductQuantityMsg()
-
-        fun hideprimaryProductQuantityMsg()
-
-        fun setprimaryProductQuantityMsg(primaryStoreProductQuantityMsg: Spanned)
-
-        fun showStockInfoLayout()
-
-        fun hideStockInfoLayout()
-
         fun showAdditionalLocations()
 
         fun hideAdditionalLocations()
@@ -69,6 +79,26 @@
         fun showProductInfoLocationSubText()
 
         fun hideProductInfoLocationSubText()
+    }
+
+    /**
+     * How much of the product there is, and the check mark that goes with it.
+     */
+    interface StockSection {
+
+        fun showStockInfoLayout()
+
+        fun hideStockInfoLayout()
+
+        fun showInventoryDetailsLayout()
+
+        fun hideInventoryDetailsLayout()
+
+        fun showprimaryProductQuantityMsg()
+
+        fun hideprimaryProductQuantityMsg()
+
+        fun setprimaryProductQuantityMsg(primaryStoreProductQuantityMsg: Spanned)
 
         fun showProductQuantity()
 
@@ -78,20 +108,26 @@
 
         fun setProductQuantityAppearance(style: Int)
 
+        fun setProductQuantityColor(resourceId: Int)
+
         fun showCheckMarkIcon()
 
         fun hideCheckMarkIcon()
-
-        fun showLayoutDivider()
-
-        fun hideLayoutDivider()
-
-        fun setProductQuantityColor(resourceId: Int)
 
         /**
          * Takes a ready Drawable, unlike setProductQuantityColor, which takes a resource id.
          */
         fun setCheckMarkIcon(productInStockImageId: Drawable)
+    }
+
+    /**
+     * The store itself and the way to other stores near by.
+     */
+    interface StoreSection {
+
+        fun showStoreDetailsLayout()
+
+        fun hideStoreDetailsLayout()
 
         fun showCheckNearByStoresLayout()
 
@@ -102,24 +138,28 @@
         fun showStoreAddress()
 
         fun setStoreAddress(formattedAddress: String)
+    }
 
-        fun hideInventoryDetailsLayout()
-
-        fun showInventoryDetailsLayout()
+    /**
+     * The contact layout and the contact text.
+     */
+    interface ContactSection {
 
         fun hideBrioLayout()
 
         fun showBrioLayout()
-
-        fun hideStoreDetailsLayout()
-
-        fun showStoreDetailsLayout()
 
         fun showBrioContact()
 
         fun hideBrioContact()
 
         fun setBrioContact(brioContact: String)
+    }
+
+    /**
+     * What the card can launch or call. Every action takes the card data.
+     */
+    interface CardActions {
 
         /**
          * Needs the product and store objects as well as the card data.
@@ -132,12 +172,6 @@
         fun callStore(aislebayItemData: AisleBayItemData)
 
         fun launchBRIO(aislebayItemData: AisleBayItemData)
-
-        fun hideCard()
-
-        fun hidePipeDivider()
-
-        fun showPipeDivider()
     }
 
     interface Presenter {
